In select mode, a row can show as picked when something else was picked. The lookup in the shared checked list compares a bare number with both contact user IDs and department IDs, so choosing the contact with ID 40 also ticks the department with ID 40, and the reverse. Users then misread who is included in their selection. A department row should appear checked only when that department is in the list, and a contact row only when that contact is. Callers of the existing ID-only check must keep getting the answers they get today.

The checkbox on a row is drawn from isAlreadyChecked, which takes nothing but an int. It walks the list from SelectedDataStore and, for each entry, compares that int with userID if the entry is a Contacter and with deptID if it is a Department. The first hit of either kind makes the answer true. The method has no way to know which kind of row is asking, so it cannot tell a real match from a numeric coincidence.

Both row kinds go through that same call. The department branch passes dept.deptID and the contact branch passes data.userID, and at each point the kind is known and then thrown away. Nothing in these lines keeps the two ID ranges apart. Whether the server ever hands out equal values is something I would still have to check, but user IDs and department IDs are probably numbered independently, and small values would then overlap easily.

Take a checked list holding only the Contacter with userID 40, with the all-check flag off. When the department with deptID 40 is bound today, isAlreadyChecked(40) reaches the contact, finds 40 equal to 40 and returns true, so the row gets app_radio_checked and setChecked(true). Nobody picked that department. With the lookup restricted to departments, the contact is skipped, the loop runs out, the result is false and the box is drawn unchecked.

The reverse case is subtler. Suppose the list holds only the Department with deptID 7, and contact 7 is not in it but is listed in selectDefault. The order for contacts is the store first, then the defaults, so today the department's number wins and the row shows the checked icon. With a contact-only lookup the store gives false for 7, the default rule gets its turn, and the row shows app_radio_default_checked, which is what the comment above that block promises for a user absent from the store.

I want the kind to be part of the question. Two lookups, isContacterChecked and isDepartmentChecked, each test the type of an entry together with the matching ID field and ignore everything else. Each bind branch then calls the one that fits its row. The names say what is compared, so a later reader does not have to remember that a plain int is ambiguous.

One alternative is a boolean or type-code argument on the existing method, perhaps reusing the view type constants. That would make a call site harder to read and would tie a question about the selection to codes that exist for view recycling. Another is asking the store whether it contains the row object itself, but that depends on how equals behaves for Contacter and Department, which I would have to check. Comparing the ID fields is what the code already trusts, so I stay with it.

The existing isAlreadyChecked(int) is public and has to stay. OrganizationActivity calls it with dept.deptID and puts the result in an intent extra for the next page. Narrowing the method to departments would suit that call, yet another caller could reasonably pass a user ID and would silently start getting false. So it keeps its either-kind meaning and becomes the combination of the two specific lookups, which returns true in exactly the same situations as now.

That leaves a limit worth stating plainly. The activity's call can still be misled by a contact whose number equals the department's, because it goes on asking the ambiguous question. The right follow-up is for it to ask isDepartmentChecked instead, which is why I make both new lookups public rather than private helpers. Changing what the old method means underneath its callers is a bigger decision than correcting the rows, and I do not want to slip it in here.

An empty or null checked list still has to answer false. Both lookups keep the same VerifyUtil.isNullOrEmpty test before iterating, so a binding with nothing selected behaves as it does now. Entries of any other type are passed over, also as now. When the list holds both the contact and the department with the same number, each lookup finds its own entry and both rows show as checked, which is correct because both were picked.

The cost barely moves. A row bind still makes a single pass over the list, and it stops at the first match of the right kind. Only the combined method can make two passes, when no contact matches and it goes on to the departments. The lists here are selections a person makes by hand, so I see no reason to build an index or to share one loop through an extra Class parameter just to save a few repeated lines.

The comments need to follow. The department example currently speaks of deptID 40 being found in the checked list, which should say that it is the department entry that counts and that a contact with ID 40 does not. The contact example deserves the matching remark for a department with ID 7. The description at the top of the file mentions reading the store, so I add there that entries match by kind as well as ID, and the combined method should point to the specific ones.

A test should pin the collision from both sides: with only contact 40 in the store, isDepartmentChecked(40) is false and isContacterChecked(40) is true, and with only department 40 the answers swap. In both setups isAlreadyChecked(40) stays true, which protects existing callers. An empty store should give false from all three. A bind-level check with department 7 selected and contact 7 in selectDefault, confirming the default-checked icon, would cover the place where the mistake is hardest to notice by eye.

@@ -3,8 +3,10 @@
  * layout per kind and a plain or checkbox variant picked by select mode. Callers load rows with
  * setData and may fill the presence map returned by getUserStatus, keyed by user ID. Checkbox
  * state is not kept in the adapter. Each bind reads it from the shared SelectedDataStore, the
- * selectDefault IDs and the all-checked flag. Taps on department rows in select mode are passed to
- * the onItemViewClickListener, so one must be set before those rows can be tapped.
+ * selectDefault IDs and the all-checked flag. Store entries are matched by kind as well as ID, so
+ * a contact and a department with equal IDs are never mistaken for each other. Taps on department
+ * rows in select mode are passed to the onItemViewClickListener, so one must be set before those
+ * rows can be tapped.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -267,13 +269,14 @@
                     if (isSelectMode && selectFromWhere.scope.canSelectDepartment())
                     {
                         // Priority is all-check first, then membership in the store. For example,
-                        // deptID 40 found in the checked list shows the checked icon, and
-                        // otherwise the box shows unchecked.
+                        // the department with deptID 40 found in the checked list shows the
+                        // checked icon, and otherwise the box shows unchecked. A checked contact
+                        // whose userID is 40 does not count.
                         if(isAllCheckDefault){
                             holder.checkBox.setBackgroundResource(R.mipmap.app_radio_default_checked);
                             holder.checkBox.setChecked(true);
                         }else{
-                            if (isAlreadyChecked(dept.deptID))
+                            if (isDepartmentChecked(dept.deptID))
                             {
                                 holder.checkBox.setBackgroundResource(R.mipmap.app_radio_checked);
                                 holder.checkBox.setChecked(true);
@@ -385,14 +388,15 @@
                 // Priority is all-check, then the store (checked icon), then selectDefault or the
                 // login user (default-checked icon), then unchecked. For example, with all-check
                 // off, user 7 absent from the store but present in selectDefault gets
-                // app_radio_default_checked.
+                // app_radio_default_checked. A checked department whose deptID is 7 does not put
+                // user 7 in the store.
                 if (isSelectMode)
                 {
                     if(isAllCheckDefault){
                         holder.box.setBackgroundResource(R.mipmap.app_radio_default_checked);
                         holder.box.setChecked(true);
                     }else{
-                        if (isAlreadyChecked(data.userID))
+                        if (isContacterChecked(data.userID))
                         {
                             holder.box.setBackgroundResource(R.mipmap.app_radio_checked);
                             holder.box.setChecked(true);
@@ -443,38 +447,56 @@
     // 是否需要checked
     public boolean isAlreadyChecked(int id)
     {
-        // One pass over the shared checked list. The same id is compared with each Contacter's
-        // userID and each Department's deptID. An empty or null list gives false.
-        boolean isChecked = false;
+        // The id is compared with contacts and departments alike, so equal IDs of different kinds
+        // are not told apart. Where the kind is known, use isContacterChecked or
+        // isDepartmentChecked instead.
+        return isContacterChecked(id) || isDepartmentChecked(id);
+    }
+
+    /**
+     * True only if a Contacter with this userID is in the shared checked list. Departments are
+     * ignored, and an empty or null list gives false.
+     */
+    public boolean isContacterChecked(int contacterId)
+    {
         List<Object> choosedList = SelectedDataStore.getIntance().getCheckedUIData();
         if (VerifyUtil.isNullOrEmpty(choosedList))
         {
-            return isChecked;
+            return false;
         }
 
         for (Object object : choosedList)
         {
-            if (object instanceof Contacter)
-            {
-                Contacter contacter = (Contacter)object;
-                if (contacter.userID == id)
-                {
-                    isChecked = true;
-                    break;
-                }
-            }
-            else if (object instanceof Department)
-            {
-                Department dept = (Department)object;
-                if (dept.deptID == id)
-                {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
-
-        return isChecked;
+            if (object instanceof Contacter && ((Contacter)object).userID == contacterId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only if a Department with this deptID is in the shared checked list. Contacts are
+     * ignored, and an empty or null list gives false.
+     */
+    public boolean isDepartmentChecked(int deptId)
+    {
+        List<Object> choosedList = SelectedDataStore.getIntance().getCheckedUIData();
+        if (VerifyUtil.isNullOrEmpty(choosedList))
+        {
+            return false;
+        }
+
+        for (Object object : choosedList)
+        {
+            if (object instanceof Department && ((Department)object).deptID == deptId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // the login user counts as default checked unless sharing for another user
